The audio player forgets where the listener was whenever the screen leaves the foreground. Turning the device recreates the screen, which goes back to the track first chosen from the list and stops playing. Switching to another app and coming back loses the place in the track: tapping play starts it again from zero. A track that was playing should carry on from the same spot on the same track when the user returns. A track the user had paused should stay paused, and the next tap on play should continue from where it stopped.

Today onPause releases the MediaPlayer outright. It resets and releases it and sets the field to null, and it records nothing about the track's state first. intialStage keeps its value, so when the user comes back and taps play, the click handler usually takes the playPause or isPlaying branch on a null field. That throws a NullPointerException, and the catch block builds a fresh Player. The fresh Player has no notion of an offset: it prepares the URL and onPrepared simply calls start, so playback begins at zero. The seek bar meanwhile still shows the old progress until the first tick overwrites it.

Recreation is worse. onCreate reads position only from the intent extras, so after a rotation the index the user reached with next and previous is replaced by the one the list screen sent. Nothing is written to a Bundle, and savedInstanceState is never read. Say the intent carried position 1 for three tracks and the user pressed next twice. position goes 1, 2, then wraps to 0. After a rotation it is 1 again, nothing is playing, and the label reads whatever the layout provides.

What I want is a small amount of remembered state. Before the player is torn down, I record the offset in milliseconds and whether the track was active, meaning playing or still buffering, as opposed to paused by the user through playPause. onResume reloads the same track at that offset if it was active. If it was paused, it only shows the remembered time and leaves the next tap on play to continue from there. The same three values, track index, offset and the resume flag, go into onSaveInstanceState and come back in onCreate after the intent has been read, so they override the intent's position.

Seeking has to wait until the player is prepared, so the offset travels with the load. I give Player a second constructor that takes a start offset. The existing no-argument one delegates with zero, so every current call keeps its meaning. The constructor stores the offset in an activity field, pendingSeekMs, next to the existing assignment of mediaPlayer. onPrepared already runs only for the current player, so it reads that field, clears it, seeks if the offset is sensible and then starts. I considered passing the offset through execute as a second string, but doInBackground never touches the activity's state, and the seek belongs in onPrepared on the main thread anyway. A field that is set by the constructor and consumed by onPrepared follows the same ownership the class comment already describes.

"Sensible" needs pinning down. For a stream whose length is not known, getDuration can return -1, and an offset at or past the duration would land at the end and complete at once. So onPrepared seeks only when the offset is above zero and below the duration, and otherwise starts at zero. In both cases it sets the bar's progress and the position label to the real start. For an ordinary load from zero this now writes 0 and "00:00:00" straight away, which the ticks would have done a second later anyway.

Reading the offset safely needs one more piece of state. getCurrentPosition on a player that is still preparing is not something I want to rely on. intialStage cannot tell me whether the current player is prepared, because the play button's last branch builds a new Player while intialStage stays true. So I add a buffering flag. It is set in the Player constructor and cleared in onPrepared, in onCompletion, and in onPostExecute's failure branch. While buffering, the remembered offset is the pending one, so leaving during the "Buffering....." dialog of a resumed load does not lose the place. Otherwise it is getCurrentPosition, with IllegalStateException falling back to zero.

I put that logic in one helper that both onPause and onSaveInstanceState call. On recent platforms onSaveInstanceState runs after onPause, when the field is already null, so the helper does nothing if mediaPlayer is null and keeps what onPause recorded. On older orderings it captures the state itself. Clearing resumeOnReturn there would lose the flag that onPause has just set, so the helper leaves it alone in that case too.

Stale offsets are the main edge case. If a user pauses, leaves, returns and then presses next, the remembered 30 seconds must not be applied to the new track. Every new Player therefore takes over resumeOffset and clears it in its constructor. Next and previous build a Player with zero, which wipes the remembered offset. The play button's first case and its NullPointerException fallback pass resumeOffset, which is zero unless something was remembered. If a load fails in onPostExecute, the failure branch puts pendingSeekMs back into resumeOffset, so the next tap tries again at the same place rather than at zero.

onPause also clears intialStage and playPause. Without that, a user-paused track would still have playPause true after onPause, and the next tap would call start on a null field and only reach the reload through the exception. With both cleared, the play button takes its first case, "no prepared player", and loads at the remembered offset. The NullPointerException catch still exists for a stale intialStage after a failed load from the button's last branch. Its comment blames onPause, which stops being true, so I reword it.

The one-second tick needs care once onResume can create a player quickly. At the moment a tick pending from before onPause fires later, finds a null field, throws, and the chain dies. With an immediate reload, that stale tick could instead fire on the new player once it is playing and start a second chain beside the one onPrepared starts, moving the bar twice a second. onPause therefore calls handler.removeCallbacks(runnable), as the seek bar listener already does. runnable may be null if nothing ever played, and removeCallbacks accepts that.

onCancel currently reloads the current track from the start. When the buffering dialog of a resumed load is cancelled, that would throw the position away, so it now reloads at pendingSeekMs. After a successful prepare that value is zero, and onCompletion and onPause clear it as well. The download dialog's cancel path, which also lands in onCancel, therefore still restarts from the beginning as before.

Formatting the remembered offset for the label needs the same hours, minutes and seconds arithmetic used in two places already. I add a small formatTime helper for the new call sites only and leave the two existing expressions alone, since rewriting them is not part of this work. For 95000 ms it gives 0 hours, 1 minute and 95 - 60 = 35 seconds, so "00:01:35".

Taking the earlier example, track index 1 is playing at 95000 ms and the user switches apps. Today the player is released, and on return a tap restarts track 1 from 0. With the new state, onPause records 95000 with resumeOnReturn true. onResume builds Player(95000), onPrepared seeks there, starts, sets the bar to 95000 and the label to "00:01:35", then ticks. If the user had paused first, onResume only shows "00:01:35", and a tap on play loads and continues from there. After a rotation where next had wrapped the index to 0, the Bundle restores index 0 instead of the intent's 1.

A test should drive the activity to a track with next or previous, fake a prepared player at an offset, then recreate the activity and check that the restored index and the start offset reach the new load. It should check that a user-paused track does not start on resume, and that pressing next after resuming loads the new track from zero. The existing wrap-around behaviour of next and previous with three tracks is untouched and should keep passing. The header and field comments that describe onPause and intialStage have to be brought in line.

@@ -5,7 +5,10 @@
  * asynchronously. onPrepared starts playback, and audioStarted then posts a one-second tick that
  * moves the seek bar and time label while playing. onCompletion, onPause and the next and previous
  * buttons release the player. intialStage and playPause record whether a prepared player exists
- * and whether the user paused it.
+ * and whether the user paused it. Before releasing, onPause remembers the offset into the track and
+ * whether it was playing; onResume continues a playing track from there, and the play button
+ * continues a paused one. The track index, offset and that flag also survive recreation of the
+ * activity.
  */
 package com.calveria.lordshivahdwallpapers.activity;
 
@@ -61,8 +64,8 @@
     private TextView audioLenght;
     private MediaPlayer mediaPlayer;
     /**
-     * True once onPrepared has started a player. onCompletion sets it back to false, so the play
-     * button then builds a new Player.
+     * True once onPrepared has started a player. onCompletion and onPause set it back to false, so
+     * the play button then builds a new Player.
      */
     private boolean intialStage;
     /**
@@ -77,6 +80,31 @@
     private Runnable runnable;
     private boolean setRingtoneCommand = false;
     private Uri downloadedAudioUri;
+    /**
+     * Keys under which the track index, the offset and the resume flag survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_POSITION = "playAudio.position";
+    private static final String STATE_OFFSET = "playAudio.offset";
+    private static final String STATE_RESUME = "playAudio.resume";
+    /**
+     * Milliseconds into the current track where the next load should start. rememberPlayback sets
+     * it when the activity leaves the foreground, and every new Player takes it over and clears it.
+     */
+    private int resumeOffset;
+    /**
+     * True when the track was playing or buffering as the activity left the foreground, so
+     * onResume loads it again at resumeOffset. A track the user had paused stays paused.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Offset the load in progress should seek to once prepared; onPrepared applies and clears it.
+     */
+    private int pendingSeekMs;
+    /**
+     * True from the creation of a Player until its player is prepared or given up.
+     */
+    private boolean buffering;
 
 
     @Override
@@ -94,6 +122,13 @@
             audioUrl = getIntent().getExtras().getStringArrayList("audioUrl");
             position = getIntent().getExtras().getInt("position");
         }
+        // A recreated activity keeps the track the user had reached and where it stood, instead
+        // of going back to the position from the intent.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
         handler = new Handler();
         audioPlay = findViewById(R.id.audioSeek);
         playAudio = findViewById(R.id.playAudio);
@@ -106,12 +141,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Four cases: with no prepared player, the current track is loaded. If the
-                    // user paused with this button, playback resumes. If it is playing, it pauses.
+                    // Four cases: with no prepared player, the current track is loaded, starting
+                    // at the remembered offset if the activity was paused meanwhile. If the user
+                    // paused with this button, playback resumes. If it is playing, it pauses.
                     // Otherwise the track is loaded again.
                     if (!intialStage) {
                         mediaPlayer = null;
-                        new Player().execute(audioUrl.get(position));
+                        new Player(resumeOffset).execute(audioUrl.get(position));
                         playAudio.setImageResource(R.drawable.ic_pause_black_24dp);
                     } else {
                         if (playPause) {
@@ -132,8 +168,9 @@
                     }
                 } catch (NullPointerException e) {
                     // Reached when intialStage is still true but mediaPlayer is null, for example
-                    // after onPause released it; the track is loaded again.
-                    new Player().execute(audioUrl.get(position));
+                    // after a reload from this button could not open the track; the track is
+                    // loaded again at the remembered offset.
+                    new Player(resumeOffset).execute(audioUrl.get(position));
                     playAudio.setImageResource(R.drawable.ic_pause_black_24dp);
                 }
             }
@@ -326,14 +363,25 @@
         /**
          * Runs on the calling thread, the main thread, before doInBackground. It frees the
          * previous player and puts this task's new one in its place, so only one is held at a
-         * time.
+         * time. The track starts from the beginning.
          */
         public Player() {
+            this(0);
+        }
+
+        /**
+         * Like the constructor above, but once prepared the track starts startAt milliseconds in.
+         * Any offset waiting in resumeOffset is taken over by this load, so it is cleared here.
+         */
+        public Player(int startAt) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
             mediaPlayer = player = new MediaPlayer();
+            pendingSeekMs = startAt;
+            resumeOffset = 0;
+            buffering = true;
         }
 
         @Override
@@ -364,7 +412,7 @@
 
         /**
          * Runs on the main thread. False means the track could not be opened: the loading dialog
-         * goes and the button shows play again, so a tap tries once more.
+         * goes and the button shows play again, so a tap tries once more from the same offset.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
@@ -375,6 +423,8 @@
             if (!aBoolean && mediaPlayer == player) {
                 hideLoading();
                 mediaPlayer = null;
+                buffering = false;
+                resumeOffset = pendingSeekMs;
                 playAudio.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             }
         }
@@ -385,6 +435,8 @@
         try {
             intialStage = false;
             playPause = false;
+            buffering = false;
+            pendingSeekMs = 0;
             // stop on an unprepared player throws IllegalStateException, and a null field throws
             // NullPointerException. Both are ignored, and either one skips the remaining steps in
             // this block.
@@ -415,8 +467,20 @@
         // Starts only the current player. The field may already be null if onPause ran before
         // preparation finished, or hold a newer player after next or previous.
         if (this.mediaPlayer == mediaPlayer) {
+            // A resumed load starts where the track was left. An offset at or past the duration,
+            // or a stream whose duration is not known yet, starts from the beginning instead.
+            int startAt = pendingSeekMs;
+            pendingSeekMs = 0;
+            buffering = false;
+            if (startAt <= 0 || startAt >= this.mediaPlayer.getDuration()) {
+                startAt = 0;
+            } else {
+                this.mediaPlayer.seekTo(startAt);
+            }
             this.mediaPlayer.start();
             audioPlay.setMax(this.mediaPlayer.getDuration());
+            audioPlay.setProgress(startAt);
+            audioCurrentPos.setText(formatTime(startAt));
             audioStarted();
             audioLenght.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(this.mediaPlayer.getDuration()), TimeUnit.MILLISECONDS.toMinutes(this.mediaPlayer.getDuration()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this.mediaPlayer.getDuration())), TimeUnit.MILLISECONDS.toSeconds(this.mediaPlayer.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this.mediaPlayer.getDuration()))));
             intialStage = true;
@@ -426,10 +490,19 @@
 
     @Override
     protected void onPause() {
-        // Releases the player whenever the activity leaves the foreground. intialStage keeps its
-        // value, so the play button's null-pointer path reloads the track.
+        // Releases the player whenever the activity leaves the foreground, after remembering the
+        // offset and whether it was playing, so onResume or the play button can continue there.
+        // intialStage and playPause are cleared, so the play button takes its first case and
+        // loads the track at the remembered offset. The pending tick is removed so that it cannot
+        // start a second chain of ticks on the player loaded by onResume.
         super.onPause();
         hideLoading();
+        handler.removeCallbacks(runnable);
+        rememberPlayback();
+        intialStage = false;
+        playPause = false;
+        buffering = false;
+        pendingSeekMs = 0;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -439,6 +512,54 @@
         } catch (IllegalStateException e) {
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A track that was playing or buffering when the activity left continues at its offset.
+        // A track the user had paused only shows where it stands until play is tapped.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            new Player(resumeOffset).execute(audioUrl.get(position));
+            playAudio.setImageResource(R.drawable.ic_pause_black_24dp);
+        } else if (resumeOffset > 0) {
+            audioCurrentPos.setText(formatTime(resumeOffset));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, resumeOffset);
+        outState.putBoolean(STATE_RESUME, resumeOnReturn);
+    }
+
+    /**
+     * Records the offset into the current track and whether it should continue by itself. Does
+     * nothing without a player, so a call after onPause keeps what onPause recorded.
+     */
+    private void rememberPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (buffering) {
+            // Still preparing: the place to come back to is where this load was meant to start.
+            resumeOffset = pendingSeekMs;
+        } else {
+            try {
+                resumeOffset = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                resumeOffset = 0;
+            }
+        }
+        resumeOnReturn = !playPause;
+    }
+
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     public void showLoading(@NonNull String message) {
@@ -477,9 +598,10 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // A new Player releases the old one in its constructor, then loads the current track from
-        // the start.
-        new Player().execute(audioUrl.get(position));
+        // A new Player releases the old one in its constructor, then loads the current track at
+        // the offset the cancelled load was meant to start from, which is the start unless a
+        // resumed load was still buffering.
+        new Player(pendingSeekMs).execute(audioUrl.get(position));
         playAudio.setImageResource(R.drawable.ic_pause_black_24dp);
     }
 }
